The ten-god lookup can name a branch only by its main hidden stem. Most branches hold two or three hidden stems: 寅 holds 甲, 丙 and 戊, and 丑 holds 己, 癸 and 辛. A chart that wants to list the ten gods of the middle and residual stems cannot get them from this class, and nothing here says which stems a branch hides. We want a way to ask for the ten gods of all of a branch's hidden stems, main stem first. The hidden stems of any branch should also be available on their own. Existing lookups must give exactly what they give today.

shiShen takes a branch, a stem and a mode. Mode 1 turns gan into a stem index through indexIn. Mode 2 looks the branch up in BRANCHES and swaps it for the single character at the same position in MAIN_HIDDEN_STEMS. Any other mode leaves target at -1. The method then reads the day master from the first character of BirthInfo.dayPillar and returns "" if either index is negative. Otherwise it picks a row of SHI_SHEN from the element groups (index / 2) and a column from parity.

The gap is MAIN_HIDDEN_STEMS. It is a flat string with one character per branch, so it cannot hold 寅's 丙 and 戊 or 丑's 癸 and 辛. A caller that wants those ten gods has to keep its own table of hidden stems and redo the group-and-parity arithmetic, and that arithmetic is private to this method. The hidden stems belong next to the main-stem table, because they are the same rule taken further.

I will add a second table, HIDDEN_STEMS. It is an array of twelve strings from 子 to 亥, and each string holds the main stem first, then the middle and residual ones: 癸, 己癸辛, 甲丙戊, 乙, 戊乙癸, 丙庚戊, 丁己, 己丁乙, 庚壬戊, 辛, 戊辛丁, 壬甲. The first character of each entry must equal the matching character of MAIN_HIDDEN_STEMS. Reading the two side by side, 癸己甲乙戊丙丁己庚辛戊壬, they agree. I leave MAIN_HIDDEN_STEMS in place so mode 2 does not change at all.

A public static hiddenStems(branch) exposes the table. It follows the file's pattern: indexIn on BRANCHES, and "" for anything that is not exactly one listed character, just as gongName and gongNote do. That way a chart view can show the stems themselves without calling shiShen.

For the ten gods I extend shiShen with mode 3 instead of adding a separate public method. Callers already choose between the stem and the main hidden stem by mode number, so a third number for "all hidden stems" fits that scheme. A new method would also need the day master, and the file's existing convention is to read it from BirthInfo.dayPillar on every call. Mode 3 returns the names joined by single spaces in table order. A single String return keeps the signature. Spaces keep two-character names like 偏印 and 比肩 apart for display, and a caller that wants a list can split on them.

The group-and-parity arithmetic now runs from two places, so I move it into a private static tenGod(target, day) and keep its explanatory comments with it. Mode 1 and mode 2 end with return tenGod(target, day), which is the same expression as before. A private static hiddenShiShen(branch, day) walks the hidden stems of the branch and converts each character back to a stem index with STEMS.indexOf before calling tenGod. Every character in HIDDEN_STEMS is one of the ten stems, so that index is never -1.

Exceptions stay as they are. The day master is still read on every call, including mode 3. A null or empty dayPillar therefore still throws from substring in every mode, as it does now. The mode 3 check sits right after that read and before the existing target check. It returns "" when the day master is not a stem. When the branch is unknown, hiddenStems gives "", the loop appends nothing, and the result is "" too, so mode 3 follows the rule that anything unknown yields "". Mode 3 never touches gan. I amend the comment that says every mode other than 1 or 2 returns "", because mode 3 now has its own result. Other unknown modes still return "".

Take a day pillar that starts with 丙 (index 2, group 1) and the branch 寅. Today shiShen("寅", "", 2) gives 偏印, because the main stem 甲 has group 0, row (0 - 1 + 5) % 5 = 4, and the same parity. Today shiShen("寅", "", 3) gives "". With the new code, mode 2 still gives 偏印. Mode 3 gives "偏印 比肩 食神": 甲 as above, then 丙 with row 0 and equal parity, then 戊 (index 4, group 2) with row (2 - 1 + 5) % 5 = 1 and equal parity. For 午 with the same day master, mode 3 gives "劫财 伤官". 丁 is index 3 with row 0 and odd parity against even, and 己 is index 5 with row 1 and odd parity.

Apart from the new mode and method, nothing a caller does today changes. ganZhiOf, gongName and gongNote are untouched. The existing test expectations still hold: 偏印 for 甲 in mode 1, and "" for an empty branch in mode 2. BRANCHES stays public for the views that iterate it. The comments at the top of the file and on the class gain a mention of the hidden stems so they still describe everything the class provides.

A test should pin the full hidden stems of one single-stem branch and one three-stem branch, for example hiddenStems("卯") is "乙" and hiddenStems("寅") is "甲丙戊". It should check that hiddenStems("寅卯") and hiddenStems(null) give "". It should set dayPillar to a 丙 pillar and check mode 3 on 寅 against "偏印 比肩 食神", mode 3 on an empty branch against "", and mode 2 on 寅 still giving 偏印. It would also be worth a loop asserting that the first character of every hiddenStems result equals what mode 2 implies, so the two tables cannot drift apart.

@@ -2,7 +2,8 @@
  * Derives palace labels from stem and branch characters by index arithmetic on fixed strings. Each
  * method turns its arguments into positions in STEMS or BRANCHES through indexIn, works modulo 10,
  * 12 or 5, and then indexes a table. Any argument that is not exactly one listed character yields
- * null or "". shiShen also reads BirthInfo.dayPillar, so that field must be set first.
+ * null or "". shiShen also reads BirthInfo.dayPillar, so that field must be set first. The hidden
+ * stems of each branch come from a fixed table, main stem first.
  */
 package paipan.bazi.core.common.calc;
 
@@ -10,13 +11,20 @@
 
 /**
  * The twelve-palace rules: each palace's stem, its name counted from the life palace, its year god
- * counted from the birth year, and the ten god of a stem or branch against the day master.
+ * counted from the birth year, the hidden stems of a branch, and the ten god of a stem or branch
+ * (by its main hidden stem or by all of them) against the day master.
  */
 public class GanZhiCalc {
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     public static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
     /** The main hidden stem of each branch, 子 to 亥. */
     private static final String MAIN_HIDDEN_STEMS = "癸己甲乙戊丙丁己庚辛戊壬";
+    /**
+     * Every hidden stem of each branch, 子 to 亥: the main stem first (as in MAIN_HIDDEN_STEMS),
+     * then the middle and residual ones.
+     */
+    private static final String[] HIDDEN_STEMS = {"癸", "己癸辛", "甲丙戊", "乙", "戊乙癸", "丙庚戊",
+            "丁己", "己丁乙", "庚壬戊", "辛", "戊辛丁", "壬甲"};
     /** Counted backwards from the life palace's branch. */
     private static final String[] GONG_NAMES = {"命宫", "兄弟", "夫妻", "子女", "财帛", "疾厄",
             "迁移", "交友", "官禄", "田宅", "福德", "父母"};
@@ -70,9 +78,16 @@
         return year < 0 || zhi < 0 ? "" : YEAR_GODS[(zhi - year + 12) % 12];
     }
 
+    /** All hidden stems of the branch, main stem first, or "". 寅 gives 甲丙戊. */
+    public static String hiddenStems(String branch) {
+        int zhi = indexIn(BRANCHES, branch);
+        return zhi < 0 ? "" : HIDDEN_STEMS[zhi];
+    }
+
     /**
      * The ten god against the day master (the stem of BirthInfo.dayPillar). Mode 1 names the stem
-     * gan, mode 2 the main hidden stem of the branch zhi. "" for anything unknown.
+     * gan, mode 2 the main hidden stem of the branch zhi, and mode 3 every hidden stem of zhi in
+     * the order of hiddenStems, separated by single spaces. "" for anything unknown.
      */
     public String shiShen(String zhi, String gan, int mode) {
         int target = -1;
@@ -81,15 +96,37 @@
         } else if (mode == 2) {
             int z = indexIn(BRANCHES, zhi);
             // Mode 2 names the branch's main hidden stem, so 午 counts as 丁. Any mode other than 1
-            // or 2 leaves target at -1 and returns "".
+            // or 2 leaves target at -1, and apart from mode 3 that returns "".
             target = z < 0 ? -1 : STEMS.indexOf(MAIN_HIDDEN_STEMS.charAt(z));
         }
         // The day master is read on every call, and dayPillar must be non-null and non-empty for
         // substring.
         int day = indexIn(STEMS, BirthInfo.dayPillar.substring(0, 1));
+        if (mode == 3) {
+            // For day 丙 and 寅 this gives "偏印 比肩 食神"; an unknown branch gives "".
+            return day < 0 ? "" : hiddenShiShen(zhi, day);
+        }
         if (target < 0 || day < 0) {
             return "";
         }
+        return tenGod(target, day);
+    }
+
+    /** The ten gods of every hidden stem of the branch, separated by single spaces, or "". */
+    private static String hiddenShiShen(String branch, int day) {
+        String stems = hiddenStems(branch);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < stems.length(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(tenGod(STEMS.indexOf(stems.charAt(i)), day));
+        }
+        return names.toString();
+    }
+
+    /** The ten god of the stem at index target against the day master at index day. */
+    private static String tenGod(int target, int day) {
         // target / 2 and day / 2 are element groups, and their difference mod 5 picks the row. For
         // day 丙 (group 1) against 甲 (group 0), the row is (0 - 1 + 5) % 5 = 4, the producing one.
         int relation = (target / 2 - day / 2 + 5) % 5;
